Changing the applies list's sort order or filter should show the list from its beginning. Today a presenter that has already loaded some pages can only move on to later ones, so a new filter or order takes effect partway through the results and the first matches never load. Let the screen start the list over with a given order and filter. First loading and scrolling should behave as they do now.

`sortBy` and `filter` are plain mutable properties, so assigning either of them sends no request. The only request that asks for a fresh list is the one in `start`, which passes `true` to `getList`. `retrieveNewPageData` sits behind `checkPagination()` and, as the comment in `start` says, sends `false` for later pages. The fragment passes its order through `getNewPage`, which probably ends in that same later-page path. Nothing therefore takes an already paged presenter back to the beginning with new criteria.

The missing piece is knowing which page is the first. `mCurrentPage` belongs to the base class, and I don't want to hard-code 0 or 1 here, because a wrong guess would skip or repeat a page. The reliable value is the one `mCurrentPage` holds when `start` sends its request, so I record it in `mFirstPage` right after `super.start`. Initialising the field from `mCurrentPage` also gives it a sensible value before `start` has run. Calling `start` again from the screen is not a safe substitute, since whether `super.start` resets the page would still have to be checked. Changing `getNewPage` to restart on a new order would alter what the fragment gets from it today, so a separate public function is the compatible choice.

Suppose `start` runs with `mCurrentPage` at 1 and scrolling has taken it to 3. Setting `filter` to 2 at present sends nothing, and the next scroll continues from around page 3 under the new filter. With `reloadList(restClient, 0, 2)`, `filter` becomes 2, `sortBy` becomes 0, `mCurrentPage` returns to 1, and `getList` is called with `true`. If an earlier failure has left `mCurrentPage` at 0, the reload still asks for page 1, because it assigns the recorded page instead of stepping back from the current one.

All three values have to be set before the specifications are built, since those are probably read from the presenter's fields. A null `restClient` should leave everything untouched: if the new criteria were stored without a request, the next scroll would mix them into the old list, which is the very problem being solved. `start` also sends nothing for a null client, so the two agree. Both need the spinner and the refreshing request, so I move those two calls into `requestFirstPage`, and `start` still makes them in the same order. Clearing rows already on screen stays with the view, and the function's comment should say so. A response still on its way from before the reload could also arrive late; whether the interactor drops it has to be checked.

A test should page forward, call `reloadList`, and check the page, order, filter and refresh flag of the request. It should also cover a reload after a failed page, and a null client that leaves `sortBy` and `filter` as they were.

@@ -25,6 +25,10 @@
     private var mGetAppliesListInteractor: MVP.GetAppliesListInteractor? = null
     var sortBy: Int = 0
     /**
+     * The page that start asks for, kept so that reloadList can go back to it.
+     */
+    private var mFirstPage = mCurrentPage
+    /**
      * Used only by updateApplies to record removed applications.
      */
     private var mAppliesRepository: JobApplicationService
@@ -51,10 +55,30 @@
     override fun start(restClient: RestClient?) {
         super.start(restClient)
         if (restClient != null) {
-            mView?.loadingVisibility(true)
-            // Sends true here, while retrieveNewPageData sends false for later pages.
-            mGetAppliesListInteractor!!.getList(restClient, getListSpecifications(sortBy), true)
+            mFirstPage = mCurrentPage
+            requestFirstPage(restClient)
         }
+    }
+
+    /**
+     * Starts the list over from its first page with the given ordering and filter. The view has to
+     * clear the items it already shows. Without a rest client nothing is requested, and the
+     * current ordering and filter are kept.
+     */
+    fun reloadList(restClient: RestClient?, @AppliesListSortBy sortBy: Int, filter: Int?) {
+        if (restClient != null) {
+            // Stored before fetching, so this request and the later pages use the same criteria.
+            this.sortBy = sortBy
+            this.filter = filter
+            mCurrentPage = mFirstPage
+            requestFirstPage(restClient)
+        }
+    }
+
+    private fun requestFirstPage(restClient: RestClient) {
+        mView?.loadingVisibility(true)
+        // Sends true here, while retrieveNewPageData sends false for later pages.
+        mGetAppliesListInteractor!!.getList(restClient, getListSpecifications(sortBy), true)
     }
 
     override fun retrieveNewPageData(restClient: RestClient?) {
